The notices screen only dismisses notice notifications and schedules marking notices read when its view is first created. If the user leaves within five seconds, or a notice arrives while the screen is paused, returning to the screen leaves the notification showing and the notices unread. This should happen every time the screen becomes visible again, not only on first creation.

Today onViewCreated does two jobs. It walks the CallNotifier's notices map, cancels each notification and clears the map. Then, if noticeRepository.hasUnreadNotices() is true, it posts markReadRunnable with a 5000 ms delay. onPause removes markReadRunnable again, and onResume only registers storeListener and perhaps calls refreshNotices. Because a pause and resume usually keep the same view, onViewCreated does not run again on the way back. So a cancelled mark-read is never re-armed, and notifications posted while the screen was in the background stay in the shade even though the user is looking at the list.

Two cases show the effect. First: the user opens the screen with unread notices and switches away after three seconds. onPause cancels the pending runnable, and on return nothing reposts it, so the notices stay unread until the view is rebuilt. Second: the screen is paused, a notice arrives and its notification is posted, and the user comes back. onResume only adds the listener and maybe refreshes. The notification stays and the notice stays unread. With the new behaviour, both returns cancel the notifications and mark the notices read five seconds after the resume.

The simplest fix is to move the whole block out of onViewCreated into one method and call it from onResume. onResume always follows onViewCreated when the view is first shown, so the first appearance behaves as before, only a moment later in the lifecycle. Leaving the code in onViewCreated as well and calling it again from onResume would post markReadRunnable twice on the first show and make it run twice. Moving it avoids that. I also call removeCallbacks on markReadRunnable before posting. That way a resume without a matching pause cannot stack two posts, and the five seconds always count from the latest resume. A second pass over the notifier map is harmless because the map is cleared after each pass.

In onResume I call the new method after the listener is registered and before the staleness check, so the order of the listener registration and the refresh is unchanged. onPause stays as it is: it already removes markReadRunnable, and that remains the right counterpart. The onViewCreated debug log "view created" stays. The class header comment and the comment on markReadRunnable both say the posting happens from onViewCreated, so both need to say it now happens on each resume.

A test should cover four things. Pausing before five seconds and then resuming with unread notices posts markReadRunnable again. Resuming with no unread notices posts nothing. A notice notification added to the notifier map while paused is cancelled on resume and the map ends up empty. A single first show posts markReadRunnable only once.

@@ -1,9 +1,9 @@
 /*
  * Lists notices from the app's notice store in a swipe-to-refresh RecyclerView and keeps the list
  * in sync while the fragment is visible. onCreateView builds the binding, an adapter over the
- * store, the refresh listener and a menu provider tied to the view lifecycle. onViewCreated
+ * store, the refresh listener and a menu provider tied to the view lifecycle. Every onResume
  * cancels all notice notifications and, if any notice is unread, posts markReadRunnable for five
- * seconds later. onResume registers storeListener with the store and refreshes when the last fetch
+ * seconds later; it also registers storeListener with the store and refreshes when the last fetch
  * is over a minute old; onPause undoes the registration, ends any refresh and cancels the pending
  * mark-read. refreshNotices shows the spinner and arms a five-second timeout that finishRefresh
  * cancels.
@@ -65,8 +65,8 @@
      */
     public final HostEntry refreshTimeout;
     /**
-     * Posted from onViewCreated when unread notices exist and removed in onPause, so leaving
-     * within 5 s leaves them unread.
+     * Posted on each onResume when unread notices exist and removed in onPause, so leaving
+     * within 5 s leaves them unread until the next resume.
      */
     public final HostEntry markReadRunnable;
     public CallLogBinding binding;
@@ -134,7 +134,14 @@
         view.getClass();
         Logger3 logger = this.logger;
         Logger3.debug(logger, "view created");
-
+    }
+
+    /**
+     * Runs from onResume, so notices that arrive while the screen is paused, or that were left
+     * unread by leaving within 5 s, are dismissed and marked read once the screen shows again.
+     */
+    public final void dismissNoticesAndScheduleRead() {
+        Logger3 logger = this.logger;
         // Cancels every notification listed in the notifier's map, then clears the map so none of
         // them is cancelled again.
         CallNotifier notifier = CoreHelper.getAppComponent().getCallNotifier();
@@ -148,7 +155,9 @@
         }
         notices.clear();
 
-        // The store is marked read only after a delay, not at once.
+        // The store is marked read only after a delay, not at once. Any pending run is dropped
+        // first, so the delay counts from this resume and the runnable is never posted twice.
+        this.getHandler().removeCallbacks(this.markReadRunnable);
         if (this.noticeRepository.hasUnreadNotices()) {
             Logger3.debug(logger, "has unread -> set all read via 5 sec");
             this.getHandler().postDelayed(this.markReadRunnable, 5000L);
@@ -185,6 +194,7 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        this.dismissNoticesAndScheduleRead();
         NoticeStore noticeStore = CoreHelper.getAppComponent().getNotificationStore();
         noticeStore.getClass();
         UtilsKt provider = Durations.INSTANCE;
